The listing helpers in the services test build XML by plain string concatenation. A name such as "Nuts & Bolts.ipm" makes the test document fail to parse. A name with no dot gets the whole name as its extension, so a file called just "ipm" looks like an .ipm file. The helpers should cope with both, and a test should show how the .ipm service handles such names.

Today `file()` puts `name` straight between `<name>` tags and derives `fileExtension` with `name.replaceAll(".*\\.", "")`. That causes two problems. The first is markup characters. Drive names can contain "&" or "<", and a raw "&" in the `<Files>` document makes the `DocumentBuilder` in `files()` throw before the service sees anything. So no test can use such a name. The second is names without a dot. The regex finds nothing to match, so the name comes back unchanged. For `file("p", "ipm", ...)` the helper writes `<fileExtension>ipm</fileExtension>`, which is exactly what a real "Gear.ipm" would produce. The helper itself is wrong here: it makes the listing claim an extension the name does not have.

For the extension I take the text after the last dot only when there is a dot, and an empty string otherwise. For every dotted name this gives the same result as the greedy regex. "Gear.ipm" still gives "ipm" and "Steps.INSTRUCTION" still gives "INSTRUCTION", so the existing tests build the same XML. For escaping I add a small helper that replaces "&", "<" and ">" with their entities. I apply it to the name and the extension. A CDATA section would also work, but it breaks on "]]>" and would change the shape of the text nodes the service reads. Building the document through the DOM API would also work, but it would rewrite every helper for one edge case. Ids and mime types are fixed literals in these tests, so I leave them alone.

Then I add a case on the .ipm service. "Nuts & Bolts.ipm" is octet-stream and carries an `x-ads-metanumprototriangles` attribute like Gear. It should be kept, and its title should be the name without its extension, "Nuts & Bolts", with the ampersand intact after parsing. Its `PersistentThumbsName` should be "n.png", built from its own id as in the Gear case. Next to it is an octet-stream entry named just "ipm". Under the fixed helper it has an empty extension. The service probably decides by the extension field or by the name ending in ".ipm", and either way this entry is not an .ipm file. So the list should hold exactly one entry.

Here is what the two example inputs give. With the present lines, `file("n", "Nuts & Bolts.ipm", ...)` yields `<name>Nuts & Bolts.ipm</name>`, and `files()` fails with a parse error. With the new lines it yields `<name>Nuts &amp; Bolts.ipm</name>`, which parses back to "Nuts & Bolts.ipm". With the present lines, `file("p", "ipm", ...)` yields an extension of "ipm". With the new lines it yields an empty `<fileExtension></fileExtension>`.

The title comes from the name rather than from `x-ads-metatitle`. It may be URL-decoded somewhere, but "&" and spaces pass through URL decoding unchanged, so the expected value holds either way. I keep the assertions to what the existing tests already establish for this service: the count, the title from the name, the triangle count, and the thumbnail name from the entry's own id.

@@ -31,9 +31,17 @@
 	}
 
 	static String file(String id, String name, String mime, String attributes) {
-		return "<File><Attributes>" + attributes + "</Attributes><name>" + name + "</name><id>" + id
-				+ "</id><mimeType>" + mime + "</mimeType><fileExtension>" + name.replaceAll(".*\\.", "")
+		// A name with no dot has no extension, rather than the whole name as its extension.
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1);
+		return "<File><Attributes>" + attributes + "</Attributes><name>" + escape(name) + "</name><id>" + id
+				+ "</id><mimeType>" + mime + "</mimeType><fileExtension>" + escape(extension)
 				+ "</fileExtension></File>";
+	}
+
+	// Names may hold characters that are markup in XML, such as "&" or "<".
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	static String attribute(String name, String value) {
@@ -84,4 +92,19 @@
 		// no thumbnail folder or id in its metadata: there is no thumbnail to fetch
 		assertFalse(gear.downloadThumbnail(new MyStorage(), "a.png"));
 	}
+
+	@Test
+	public void namesWithMarkupCharactersOrNoDotAreHandled() throws Exception {
+		ArrayList<NitrogenContent> list = new ArrayList<NitrogenContent>();
+		// "Nuts & Bolts.ipm" must reach the parser as well-formed XML and keep its ampersand. The
+		// entry named just "ipm" has no extension at all, so it is not an .ipm file and is dropped.
+		new NitrousService(new MyStorage()).parseFiles(files(
+				file("n", "Nuts & Bolts.ipm", "application/octet-stream", attribute("x-ads-metanumprototriangles", "500"))
+				+ file("p", "ipm", "application/octet-stream", "")), list);
+		assertEquals(1, list.size());
+		NitrogenFileForIPM nuts = (NitrogenFileForIPM) list.get(0);
+		assertEquals("Nuts & Bolts", nuts.Title);
+		assertEquals(500, nuts.NumProtoTriangles);
+		assertEquals("n.png", nuts.PersistentThumbsName);
+	}
 }
